When a download state update reaches the music list but does not fit the row it names, it is dropped without a trace. A row left in the wrong download state then gives no clue whether the position was missing, out of range or stale, or the state was unexpected. Make each ignored update diagnosable from the device log, without changing what the list does.

updateDownloadState takes a music id, a state and a position, and it has several ways of doing nothing. A position of -1 skips the whole body. A position outside the list never equals any loop index, so the loop ends quietly. A categoryId mismatch or an unknown state lands in the final else, which breaks out before notifyItemChanged. All of these look the same from outside: no flag changes, no redraw, no message. The playlist fragment calls this method with "downloading" and "downloaded", and it also adds and removes rows on the same adapter, so a position taken when a download starts can probably be stale by the time it ends.

I want the log to separate these causes, because each points to a different mistake. An out-of-range position and a row holding another id both suggest that the list moved under the caller, while an unknown state suggests that sender and adapter disagree on the vocabulary. One generic message would leave the reader guessing again, so each carries the id, the state and whatever made the update unusable: the list size in one case, the id actually found at the position in another. If the id and the state are both wrong, the mismatch is reported, and its text still includes the state.

For levels, -1 is already an explicitly tolerated value, probably meaning that the caller found no row, so debug is enough there. The other cases are warnings. I leave successful updates unlogged, since the redrawn row already shows them and extra lines would bury the interesting ones.

Take a list of three rows and a call with id "12", state "downloaded" and position 5. Today the loop runs over 0, 1 and 2, never meets 5, and the call returns silently. With the new check it still changes nothing, but the log says "Download state 'downloaded' for 12 ignored: position 5, size 3". If the position is 1 and that row holds id "7", today the else branch just breaks; afterwards it first warns that position 1 holds 7. The range check covers values below -1 as well as those at or beyond the size, and on an empty list any position other than -1 gets the warning.

I considered turning the loop into a direct index lookup with early returns, which would make the branches easier to read. That would mix a restructuring into a diagnostics change, so I keep the loop and its break and only report beside them. A test should pin down that each ignored case yields exactly one message at its level, that a matching "downloaded" call yields none, and that ignored calls still notify no row. Plain JVM tests will probably need Robolectric or default return values for android.util.Log.

@@ -10,6 +10,7 @@
 package com.selmevel.rainonleaves.ui.musics.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,10 @@
 ) :
     RecyclerView.Adapter<MusicViewHolder>(),
     LifecycleObserver {
+
+    private companion object {
+        const val TAG = "MusicAdapter"
+    }
 
     /**
      * setMusics replaces this with a new ArrayList holding the same Musics references, so every
@@ -325,6 +330,17 @@
      * the size changes nothing; these flags are never saved to the DAO.
      */
     fun updateDownloadState(musicId: String, state: String, position: Int) {
+        // -1 is an accepted "no row" value, so it is only a debug message; any other position
+        // outside the list is unexpected.
+        if (position == -1) {
+            Log.d(TAG, "Download state '$state' for $musicId ignored: no row position")
+        } else if (position !in musics.indices) {
+            Log.w(
+                TAG,
+                "Download state '$state' for $musicId ignored: " +
+                    "position $position, size ${musics.size}"
+            )
+        }
         if (position != -1) {
             for (i in 0 until musics.size) {
                 if (i == position) {
@@ -335,7 +351,21 @@
                         musics[position].isRewarded = true
                     } else {
                         // A categoryId mismatch or an unknown state leaves the row untouched and
-                        // sends no notification.
+                        // sends no notification, so the log is the only trace of it.
+                        val rowId = musics[position].categoryId
+                        if (rowId != musicId) {
+                            Log.w(
+                                TAG,
+                                "Download state '$state' for $musicId ignored: " +
+                                    "position $position holds $rowId"
+                            )
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Unknown download state '$state' for $musicId ignored: " +
+                                    "position $position"
+                            )
+                        }
                         break
                     }
                     notifyItemChanged(position)
